When an asynchronous image load fails, the ImageLoaderListener receives an exception that says only "Image load failed:" followed by the uri. Whether the file was missing, the network was down or the data could not be decoded, the listener sees the same thing and has nothing to act on or record. The exception handed over on failure should carry the underlying reason as its cause, as specific as Glide can give without hiding other reasons when there are several. The message text, successful loads, and the silence on cleared loads should stay as they are.

The asynchronous path builds a Bitmap request and sends it into an anonymous CustomTarget. On failure the target's onLoadFailed runs, checks that listener is not null, and passes it a new Exception whose message is "Image load failed: " plus the uri. That exception has no cause. The comment beside it admits as much: Glide gives no cause at this point. Whoever implements ImageLoaderListener therefore learns which image failed but never why.

The gap comes from where the failure is observed, not from Glide lacking the information. The target's onLoadFailed takes only a Drawable, which is a placeholder to show and says nothing about the error. Glide has a second hook for the same event, RequestListener, whose onLoadFailed is handed the GlideException for the request. So the reason exists at the moment of failure, and the present code listens at the one place where it has already been dropped.

I want the failure reported from that second hook. The request gets a FailureReporter through listener(), and the reporter holds the uri and the ImageLoaderListener. Its onLoadFailed builds the same message as today and attaches a cause. The target then has no reason to override onLoadFailed at all, because CustomTarget already supplies an empty one. Leaving the old override in place next to the reporter would be a real mistake, since the listener would then hear about each failure twice.

One alternative is to let the target implement RequestListener as well, or to store the GlideException in a field and read it back when the target's onLoadFailed runs. Both work, but the field version splits one event across two callbacks and depends on their order. A small class that does nothing but report failures keeps the success side of the target as it is and needs no mutable state. I make it a static nested class so that it holds just the two values it uses.

What to attach needs some thought. GlideException does not link its underlying errors through getCause(); it keeps them in its own list, which getRootCauses() flattens. If I always attached the GlideException, someone walking the cause chain in the usual way would stop at Glide's wrapper and never reach the IOException underneath. If I always attached the first root cause, I would hide the rest whenever Glide tried several ways of loading and each failed for its own reason. So findCause returns the root cause when there is exactly one, and the GlideException itself when there are none or more than one. In the latter case the full list is still there for anyone who asks for it.

Take a uri of "photo.png" whose load fails with a single underlying FileNotFoundException. Today the listener gets an Exception with the message "Image load failed: photo.png" and getCause() returns null. With the reporter it gets the same message, and getCause() returns that FileNotFoundException. If the same load instead collects two root causes, getCause() returns the GlideException, and getRootCauses() on it gives both.

A null uri is the other case I check. The request is started with nothing to load, and Glide probably fails it with a GlideException that has no underlying errors. The message is "Image load failed: null" under both versions, because the concatenation is unchanged. Today there is no cause; with the new code the list of root causes is empty, so the size check falls through and the GlideException becomes the cause. Taking the first element without looking at the size would throw in exactly this case.

Glide documents the exception parameter as possibly null, so findCause returns null for it. Passing a null cause to the Exception constructor is legal and gives the same exception the listener gets today. A null ImageLoaderListener is also still accepted: the reporter makes the same check before calling it, so a caller that does not care about the outcome sees no difference.

The boolean return values matter more than they look. A RequestListener that returns true tells Glide it has dealt with the event, and Glide then skips the target. On the success side that would swallow the bitmap, because the target's onResourceReady is what calls onLoadComplete. The reporter therefore returns false from its own onResourceReady and leaves success to the target. It returns false on failure too, which lets Glide finish its ordinary handling against the target's empty callback.

For callers, the visible difference is that getCause() on the failure exception is normally no longer null. The exception is still a plain Exception with the same text, so code that matches on the message or shows it to the user keeps working. The cause can be any Throwable, and I think that is right, because narrowing it would mean discarding or wrapping something again. The comment above the request and the description at the top both say that the target reports everything, so they need to name the second reporter.

A test should pin down four things about failures: the message is unchanged, one root cause arrives directly as the cause, several root causes arrive as the GlideException, and a GlideException without root causes arrives as itself. It should also count calls, so that a failed load reaches the listener exactly once, and confirm that a successful load still delivers its bitmap through onLoadComplete. The failure cases can call the reporter's onLoadFailed with a hand-built GlideException, though as the class is private the test probably has to go through a request with a loader that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Connects Glide to the com.qiyukf.unicorn image loader interfaces. GIFs load straight into an
  * ImageView with a placeholder. Other images load as Bitmaps, either asynchronously through a
- * CustomTarget that reports to an ImageLoaderListener, or synchronously through a blocking future.
+ * CustomTarget that reports success and a RequestListener that reports failure, both to an
+ * ImageLoaderListener, or synchronously through a blocking future.
  * Every request uses the application context taken at construction, so loads follow the
  * application's lifecycle and not a screen's.
  */
@@ -13,12 +14,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornGifImageLoader;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import com.MelnoVel.app.R;
+
+import java.util.List;
 
 public class GlideImageLoader implements UnicornImageLoader, UnicornGifImageLoader {
 
@@ -51,23 +58,16 @@
         if (height <= 0) {
             height = Integer.MIN_VALUE;
         }
-        // The listener is called from onResourceReady and onLoadFailed; clears produce no call.
+        // Success is reported from the target's onResourceReady and failure from the
+        // FailureReporter, which is given the cause; clears produce no call.
         Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
+                .listener(new FailureReporter(uri, listener))
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
 
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        if (listener != null) {
-                            // Glide gives no cause at this point, so a new Exception carrying the
-                            // uri is what the listener receives.
-                            listener.onLoadFailed(new Exception("Image load failed: " + uri));
-                        }
                     }
 
                     @Override
@@ -101,4 +101,45 @@
         }
         return bitmap;
     }
+
+    /*
+     * Reports a failed asynchronous load to the ImageLoaderListener together with its cause. A
+     * RequestListener is handed the GlideException, which a Target never receives.
+     */
+    private static final class FailureReporter implements RequestListener<Bitmap> {
+
+        private final String uri;
+        private final ImageLoaderListener listener;
+
+        FailureReporter(String uri, ImageLoaderListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed(new Exception("Image load failed: " + uri, findCause(e)));
+            }
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets the bitmap go on to the target, which reports it.
+            return false;
+        }
+
+        private static Throwable findCause(GlideException e) {
+            if (e == null) {
+                return null;
+            }
+            // GlideException keeps its causes in a list and not behind getCause(). A single root
+            // cause is passed on directly; with none or several, the GlideException itself is
+            // passed on so that nothing is hidden.
+            List<Throwable> rootCauses = e.getRootCauses();
+            return rootCauses.size() == 1 ? rootCauses.get(0) : e;
+        }
+    }
 }
